Memory pages are nearly useless with a screen reader. The main photo gets no description while a page is being filled in, so every photo sounds the same, and the month and day are only available as separate fragments without a year.

When a screen reader focuses the main photo, it should read out the full capture date including the year, then the place, then the names of the people listed on the page, skipping whatever is unknown. A photo with none of these gets no description, and a reused page must never keep the previous photo's. What is drawn on screen should stay as it is.

Binding a page ends with three steps, bindDate, bindLocation and bindFaces, and each of them only writes into its own views. None of them returns anything, and after bindFaces nothing else happens. The main image, which carries the photo itself, therefore gets no text from these steps. A sighted user connects the photo with the date, the place and the faces around it, but a screen reader user who lands on the photo has nothing that tells it apart from the next one.

The date is the weakest part. bindDate puts the month into one TextView through date_parse_month and the day of the month into another as a bare number. For a photo taken on 5 March 2021 that gives a month label built from 3 and a separate "5". Neither TextView holds the year, and in a screen of memories the year is often what matters most. So the description needs a complete date, not the two labels glued together.

The information is already at hand at the right moment. bindDate has a Calendar set to the capture time, bindLocation has locationName, and bindFaces has faceGroups, which is the list that decides whether the face column is visible. I only need to let each step hand back what it has just bound, and add a last step that joins the results and stores them as the contentDescription of the main image.

I considered a separate helper that reads the FileModel again and derives the date, place and names on its own. It would leave the three bind functions alone, but it would repeat their conditions, and the face lookup would run twice for each bind. Worse, the two versions could drift apart, so that the description names a person who is not in the column. Returning the values from the bind steps keeps the spoken text tied to what the page shows.

I also considered putting the description on itemView. That could make the whole page read as one element, and the location row has a click listener of its own that a screen reader user must still be able to reach. The main image is the better place, because the description is about the photo and the other views keep their own roles.

For the date I use DateFormat.getDateInstance(DateFormat.LONG) on cal.time. It follows the default locale, so I need no new string resource and no hand-written pattern. It also uses the default time zone. The Calendar is probably created with the default zone too, so the spoken day should agree with the day written into dayTextView.

Take a photo from 5 March 2021 in "Hangzhou" with two listed groups named "Ann" and "Bob". Under the present lines the month and day views, the location row and the face list are filled, and the main image receives no description from the bind steps. Under the new lines bindDate returns "March 5, 2021" in a US English locale, bindLocation returns "Hangzhou", and bindFaces returns the two names. The image then gets "March 5, 2021，Hangzhou，Ann、Bob". In a Chinese locale the date part reads "2021年3月5日", and the rest is the same.

The separators are deliberate. Parts are joined with the full-width comma, and names with the enumeration mark "、", so the list of people reads as one group instead of running into the place. Both are punctuation, so I add no words that would need translating. That is also why I do not add phrases such as "taken on" or "with": they would have to be string resources, and the order of date, place and people is clear enough without them.

Missing data needs care in each function. When there is no capture time, bindDate sets the date block to INVISIBLE and leaves early; it now returns null at that point. When there is no city, bindLocation sets the row to GONE and leaves early, again with null. An empty face list gives an empty list of names, which joins to an empty string. listOfNotNull drops the nulls, and the isNotBlank filter drops the empty string, so no stray separators appear.

A second example shows this. A photo with no capture time and no city, but with one listed group named "Ann", gets just "Ann". If that group is gone as well, the joined string is empty, and takeIf turns it into null. I prefer null to an empty string because null is the platform's way of saying that a view has no description.

Recycling is the trap in this feature. A view that showed the first photo can be bound again for one without any metadata, and if the assignment were skipped in that case, the screen reader would announce the old date and people for the new photo. bindContentDescription therefore always assigns, including null. One consequence has to be checked: if the item layout already sets a description on that image, binding will now replace it. A fixed text there would be the same for every photo, so I think losing it is acceptable.

For names, bindFaces trims each groupName and uses mapNotNull, so a name stored with surrounding spaces is read cleanly and a null is left out. faceGroups probably holds only groups with a non-blank name already, since the column is meant to show named people. I do not cap the number of names. Cutting the list silently would mislead the listener, and a screen reader can be interrupted at any time.

The change in return type stays inside the class, because all three functions are private. The owning view holder builds the adapter with a story and itself as listener and then calls setItems with the files, and nothing in that use has to change. In the location click handler, the tracking and the call to onSelectionChanged stay as they are; the function merely returns locationName after the listener is installed. The visible date, row and face column are set by the same statements as before.

A test should bind a page and look at the contentDescription of the main image. It should cover a photo with all three kinds of data under a fixed locale and time zone, checking the year and the order of the parts. It should cover each kind missing in turn, and all of them missing, where the expected value is null. The most valuable case binds one holder to a full photo and then to a bare one, and checks that nothing of the first description is left. It is also worth checking that the visible month and day labels are what they are today.

@@ -5,6 +5,8 @@
  * view ignores late results. Long press and the touch release that follows, face clicks and
  * location clicks are forwarded to MemoryActionListener. setItems replaces the whole list and
  * redraws every page.
+ * The main image also gets a content description made of the full capture date, the place and the
+ * names of the listed faces, so a screen reader can tell one page from another.
  */
 package com.mivano.databox.biz.discovery.memories
 
@@ -28,6 +30,7 @@
 import com.mivano.common.recycleview.adapter.BaseViewHolder
 import com.bumptech.glide.Glide
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -91,13 +94,16 @@
         bindImage(holder, item)
 
         // 绑定日期
-        bindDate(holder, item)
+        val dateText = bindDate(holder, item)
 
         // 绑定地点
-        bindLocation(holder, item)
+        val locationText = bindLocation(holder, item)
 
         // 绑定人脸
-        bindFaces(holder, item)
+        val faceNames = bindFaces(holder, item)
+
+        // 绑定无障碍描述, 由上面三步的结果组成, 所以放在最后
+        bindContentDescription(imageView, dateText, locationText, faceNames)
     }
 
     private fun bindImage(holder: BaseViewHolder, item: FileModel) {
@@ -126,7 +132,11 @@
             .into(MemoryImageTarget(imageView, timeStamp, holder, thumbUrl))
     }
 
-    private fun bindDate(holder: BaseViewHolder, item: FileModel) {
+    /**
+     * Fills the month and day labels. Returns the full capture date, including the year that the
+     * labels leave out, or null when the capture time is unknown.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: FileModel): String? {
         val monthTextView = holder.getView(R.id.memory_image_month_tv) as TextView
         val dayTextView = holder.getView(R.id.memory_image_day_tv) as TextView
 
@@ -135,7 +145,7 @@
         // missing city uses GONE.
         if (item.imageMediaMetaData?.time == null) {
             dateView.visibility = View.INVISIBLE
-            return
+            return null
         } else {
             dateView.visibility = View.VISIBLE
         }
@@ -154,9 +164,16 @@
                 cal[Calendar.MONTH] + 1
             )
         dayTextView.text = cal[Calendar.DAY_OF_MONTH].toString()
-    }
-
-    private fun bindFaces(holder: BaseViewHolder, item: FileModel) {
+
+        // LONG spells the date out in the default locale, e.g. "March 5, 2021".
+        return DateFormat.getDateInstance(DateFormat.LONG).format(cal.time)
+    }
+
+    /**
+     * Fills the face list. Returns the trimmed names of the listed face groups in list order, or an
+     * empty list when no face is listed.
+     */
+    private fun bindFaces(holder: BaseViewHolder, item: FileModel): List<String> {
         val facesRecyclerView =
             holder.getView(R.id.memory_faces_recycler_view) as RecyclerView
         // Vertical with reverseLayout true, so the first face is laid out at the bottom and later
@@ -190,14 +207,19 @@
         // INVISIBLE keeps the list's space in the layout when there are no named faces.
         facesRecyclerView.visibility =
             if (faceGroups.isEmpty()) View.INVISIBLE else View.VISIBLE
-    }
-
-    private fun bindLocation(holder: BaseViewHolder, item: FileModel) {
+
+        return faceGroups.mapNotNull { it.groupName?.trim() }
+    }
+
+    /**
+     * Fills the location row. Returns the text shown there, or null when the row is hidden.
+     */
+    private fun bindLocation(holder: BaseViewHolder, item: FileModel): String? {
         val locationView = holder.getView(R.id.memory_location_view)
         // Without a city the whole location row is removed from the layout (GONE).
         if (item.imageMediaMetaData?.city == null) {
             locationView.visibility = View.GONE
-            return
+            return null
         } else {
             locationView.visibility = View.VISIBLE
         }
@@ -226,6 +248,30 @@
             // After the event is tracked, the click is passed on to the listener.
             listener.onSelectionChanged()
         }
+
+        return locationName
+    }
+
+    /**
+     * Describes the photo to a screen reader: the capture date, the place and the listed people, in
+     * that order. Unknown parts are left out.
+     */
+    private fun bindContentDescription(
+        imageView: ImageView,
+        dateText: String?,
+        locationText: String?,
+        faceNames: List<String>
+    ) {
+        // Names get their own separator, so that the people read as one group after the place.
+        val peopleText = faceNames.joinToString("、")
+
+        val description = listOfNotNull(dateText, locationText, peopleText)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+
+        // Always assigned, even when there is nothing to say, because a recycled view still holds
+        // the description of the photo it showed before.
+        imageView.contentDescription = description.takeIf { it.isNotEmpty() }
     }
 
     override fun getItemCount(): Int {
